When the own presence goes out over SIP and sending it fails with an exception, the failure is only logged and the change is lost. The app has already taken over the new online or hidden choice, so contacts can keep seeing the old state until the user happens to switch again. A presence that could not be sent should go out again the next time presence is refreshed, always with the choice in force at that moment. Signing out should drop an unsent one. Refreshing the contacts' presence must go on as before. The web service route is not part of this.

The SIP path ends in a call to HalfPriceService.setPublish inside a try block, and the catch does nothing but write a log line. Nothing remembers that the call failed, and the method returns to its caller as if all were well. By then the user's choice is already stored, because the callers set it before publishing. The app and the contacts therefore disagree, and no code in these lines brings them back together.

The natural moment to catch up is refreshPresence. Its SIP branch runs only when SipManager has a HalfPriceService, which is a better moment than a blind timer, and it already exists to bring presence up to date. The dialogs and ContactManager call it, so it comes round without the user touching the switch again. I send the outstanding PUBLISH just before scheduleSubscribe.

The other obvious answer is to put the old choice back when sending fails. I decide against it: the user has said what they want, and a short loss of the SIP service should not undo that. It would also mean redrawing the switch a second time and explaining why it jumped back. A retry loop inside the catch is no better, since the callers include dialogs, which probably run on the main thread, and an immediate second attempt would most likely fail for the same reason.

What I keep is only the fact that a publish is outstanding, not the value that failed. The value is read from Common.isOfflineMode at the moment of sending. Suppose the user hides and setPublish(false) throws. Today that is logged, and the next refresh calls only scheduleSubscribe, so false is never sent again. With the change the failure sets publishPending, and the next refresh calls setPublish(false) and then scheduleSubscribe. If the user instead goes back online before that refresh and setPublish(true) succeeds, the mark is cleared and the refresh sends nothing extra, so the stale false cannot surface later.

Two threads can meet here: a toggle comes from the interface, while a refresh from ContactManager may well run in the background. If the retry read "online" and the user then hid themselves, an unlucky order could send false first and true last. So reading the choice, sending it and updating the mark all happen under one lock. Whichever send comes last then reads the choice as it stands at that time. I use a separate lock object rather than the class monitor, so that getInstance does not wait for a send in progress. The price is that a toggle may wait briefly for a retry that is already running.

The catch stays as broad as it is, and that matters for the refresh: if the retry fails too, the exception is logged, the mark stays set and scheduleSubscribe still runs. Contacts' presence never depends on the own one getting through. In the ordinary case, with nothing outstanding, refreshPresence makes no publish call at all. The reset method, which Authenticator calls, also has to clear the mark, because an unsent publish belongs to the session being left. I assume that signing in publishes the own presence by itself; that still has to be checked.

There are limits. Only a failure that setPublish throws is noticed; if the server turns the request down later, this code does not learn of it. The web service branch passes null for the last two arguments of PresenceWSClient.publish and returns before the SIP send, so it has no outcome to act on here and I leave it alone.

A test should make setPublish throw once for a hidden user, then refresh and expect one further setPublish(false) before the subscribe, and no more on a second refresh. It should also cover a retry that throws again with the subscribe still scheduled, a successful toggle between failure and refresh, and a reset after a failure, both of which must leave the refresh with nothing to resend.

@@ -26,6 +26,12 @@
 
     private static NCEPresenceServiceImpl instance;
 
+    /** Held while the own presence is read and sent, so that the last PUBLISH carries the latest choice. */
+    private static final Object PUBLISH_LOCK = new Object();
+
+    /** Whether the last PUBLISH failed and is still to be sent; guarded by PUBLISH_LOCK. */
+    private static boolean publishPending;
+
     private NCEPresenceServiceImpl() {
     }
 
@@ -40,8 +46,14 @@
         return instance;
     }
 
-    /** Forgets the presence told so far; the next subscribe answer tells it again. */
+    /**
+     * Forgets the presence told so far; the next subscribe answer tells it again. An own presence
+     * that could not be sent is dropped as well.
+     */
     public static void reset() {
+        synchronized (PUBLISH_LOCK) {
+            publishPending = false;
+        }
         NCEPresenceSync.lastPresence = "";
         NCEPresenceSync.pendingPresences.clear();
         NCEPresenceSync.pendingSubscribeFlags.clear();
@@ -79,14 +91,35 @@
             PresenceWSClient.publish(online, null, null);
             return;
         }
-        try {
-            HalfPriceService.setPublish(online);
-        } catch (Exception e) {
-            Log.e(TAG, "publish", e);
+        sendPublish();
+    }
+
+    /** Sends the own presence as it is now over SIP and remembers whether that failed. */
+    private static void sendPublish() {
+        synchronized (PUBLISH_LOCK) {
+            try {
+                HalfPriceService.setPublish(!Common.getInstance().isOfflineMode());
+                publishPending = false;
+            } catch (Exception e) {
+                publishPending = true;
+                Log.e(TAG, "publish", e);
+            }
         }
     }
 
-    /** Asks again for the presence of the phone book's numbers. */
+    /** Sends the own presence again if the last PUBLISH failed. */
+    private static void resendPendingPublish() {
+        synchronized (PUBLISH_LOCK) {
+            if (publishPending) {
+                sendPublish();
+            }
+        }
+    }
+
+    /**
+     * Asks again for the presence of the phone book's numbers; over SIP, an own presence that
+     * could not be sent before goes out first.
+     */
     public static void refreshPresence() {
         if (SettingsProvider.PRESENCE_WEBSERVICE_ENABLED) {
             List<String> numbers = new ArrayList<String>(ContactManager.getInstance().contactsByNumber.keySet());
@@ -94,6 +127,7 @@
             return;
         }
         if (SipManager.getInstance() != null && SipManager.getInstance().getHalfPriceService() != null) {
+            resendPendingPublish();
             SipManager.getInstance().getHalfPriceService().scheduleSubscribe();
         }
     }
